Long-pressing a phone number or e-mail address in the portal page does nothing useful: the kind of element is only logged and the default long-press handling runs. Users on phones expect such a long press to offer a call or a new mail. A long-pressed number should open the dialer and a long-pressed address the mail composer. Every other element should behave as it does now.

The WebView's long-click listener asks the view for its hit test result and switches on the type. Every branch only writes a log line, and the listener always returns false, so the WebView falls back to its default long-press handling. For PHONE_TYPE and EMAIL_TYPE, the hit test result already carries the number or address in getExtra(). Nothing acts on it, so the information is thrown away at the one place where the app knows exactly what the user pressed.

I want a small helper that starts an Intent for the pressed target, and I want the two switch cases to call it and return its result. Dialing uses Intent.ACTION_DIAL with a "tel" uri. Mail uses Intent.ACTION_SENDTO with a "mailto" uri. I build the uri with Uri.fromParts instead of concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces or an address with unusual characters still forms a valid uri. ACTION_DIAL only fills the dialer and places no call, so the user still confirms. I start the activity from v.getContext(). The WebView is built with the activity as its context, so this matches how shouldOverrideUrlLoading already opens foreign hosts with view.getContext().startActivity. It also avoids depending on m_Activity having been set.

The return value matters. When an app handles the Intent, the listener returns true so the default long-press handling does not also run on top of the dialer or composer. When getExtra() is empty, or no app handles the action, the helper returns false. Startup failures are caught and logged the same way the external-link path logs "No app opens". In both cases the user gets exactly today's behaviour. The GEO, IMAGE, anchor and unknown branches are left untouched, so they still only log and fall through to the final return false. The log lines for the two changed cases stay in place before the call.

Take two examples. A long press on a link to tel:12345 gives a PHONE_TYPE result with extra "12345". Today that logs "Long click-----------PHONE_TYPE" and returns false. After the change it logs the same line, opens the dialer with tel:12345 and returns true. A long press on a mailto link gives EMAIL_TYPE with the address as extra. That now opens a composer addressed to it. On a device without a mail app, the catch logs the failure and the result is false, as before.

The comment above setOnLongClickListener currently says long clicks only log and always return false, so it has to describe the new cases. A test should long-press a tel: and a mailto: link and check the Intent action and data. It should also check that an empty extra, or a missing handler, leaves the listener returning false. Another check should confirm that an image or anchor long press is unchanged.

@@ -556,8 +556,9 @@
         });
 
         webView.setLongClickable(true);
-        // Long clicks only log the kind of element under the finger; returning false keeps the
-        // default long-press handling.
+        // Long clicks log the kind of element under the finger; a phone number opens the dialer
+        // and an e-mail address the mail composer, other kinds keep the default long-press
+        // handling by returning false.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -573,8 +574,8 @@
                             break;
                         case WebView.HitTestResult.PHONE_TYPE:
                             MyLog.e(TAG, "Long click-----------PHONE_TYPE");
-
-                            break;
+                            // Offer to call the number under the finger
+                            return openLongClickTarget(v.getContext(), Intent.ACTION_DIAL, "tel", result.getExtra());
                         case WebView.HitTestResult.GEO_TYPE:
                             MyLog.e(TAG, "Long click-----------GEO_TYPE");
 
@@ -582,8 +583,8 @@
                             break;
                         case WebView.HitTestResult.EMAIL_TYPE:
                             MyLog.e(TAG, "Long click-----------EMAIL_TYPE");
-
-                            break;
+                            // Offer to write a mail to the address under the finger
+                            return openLongClickTarget(v.getContext(), Intent.ACTION_SENDTO, "mailto", result.getExtra());
                         case WebView.HitTestResult.IMAGE_TYPE:
                             MyLog.e(TAG, "Long click-----------IMAGE_TYPE");
                             break;
@@ -741,6 +742,23 @@
     }
 
     /**
+     * Starts the app that handles a long-pressed phone number or e-mail address; returns false,
+     * leaving the default long-press handling, when there is no target or no app for it.
+     */
+    private boolean openLongClickTarget(Context context, String action, String scheme, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+            return true;
+        } catch (Exception e) {
+            MyLog.e(TAG, "No app opens " + scheme + ":" + target);
+            return false;
+        }
+    }
+
+    /**
      * Deletes a file, or a directory tree depth-first so each directory is already empty when its
      * own delete runs; failed deletes are ignored.
      */
